The policy and regulation list loses the reader's place. Every return to the screen starts a new load, and when the results arrive the list is back at its first entry, so someone reading through a long list has to scroll down again after each entry they open. The same happens when the screen is recreated, for example on rotation. Keep the reading position when the list reloads for the same saved location, including after recreation. If the saved location has changed, the list should still start at the top.

Each onResume starts a new load, and each delivery of results goes through initLawsList, which gives the RecyclerView a fresh LinearLayoutManager and a fresh LawsAdapter. The scroll position lives in the layout manager, so discarding the old one discards the reader's place. Tapping an entry opens another activity, so coming back always passes through onResume and always triggers that reset. The ordinary way of using this screen, read one entry and go on to the next, is the one that suffers most.

Recreation has a related cause. RecyclerView can save and restore its own state through the view hierarchy, but it hands the restored state to whatever layout manager it has at that moment. Here the layout manager is only set when results arrive, which is probably well after the restore step, so the saved position has nothing to land on. The activity has to carry the position itself until the first delivery.

The smallest step would be to create the layout manager once in onCreate and leave it alone. That is not enough, because setting a new adapter also drops the laid out rows and the next layout begins at position zero. Keeping one adapter and swapping its contents would avoid that, but it needs a way to replace the data in LawsAdapter, and I would have to check whether that class offers one. Moving the load from onResume to onCreate would remove the symptom on return, but it would also stop the refresh after a location change. So I keep the rebuild as it is and move the position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState.

The position is read at delivery time, just before the old layout manager is replaced. Reading it in onPause would be simpler to explain, but the old rows stay on screen while the load runs and the user can scroll them in the meantime. Reading late respects that scrolling. The position is put back after setAdapter, so the next layout pass already has both the entries and the place to start from.

A changed location needs different treatment, because a row number from one county's list means nothing in another's. I build a region string from province, city and county, record it in loadLaws before presenter.loadRegion is called, and compare it at delivery with the region of the entries currently shown. Recording it before the call also covers a presenter that answers synchronously. Using all three parts matters, since two cities can have districts with the same name. With no saved location the string is empty, and two empty strings count as the same region, so the position is kept there too.

Take a user whose first visible row is position 12, who opens an entry and comes back with the same location. Under the present lines the delivery installs a new LinearLayoutManager with no knowledge of row 12, and the list shows position 0. Under the new lines the old manager's state, with anchor 12 and its pixel offset, goes to the new manager, and the list shows row 12 where it was. If the same user switches county before coming back, the region strings differ, no position is passed on, and the list starts at 0 as it does today.

For recreation, onSaveInstanceState stores the position together with the region of the shown entries, and onCreate reads both back. The restored position takes precedence until the first delivery uses it and clears it. That precedence also covers a second rotation before any results have arrived: the same restored value is simply saved again instead of being overwritten with nothing. On a first launch there is no saved bundle and no layout manager state worth keeping, so the first delivery starts at the top.

The position is an index and not the identity of an entry. If the server adds two entries at the front between loads, the reader lands two entries off. Matching on the bean would need a stable identifier, and the only thing I see used here is getContent, which I do not want to treat as one. If the new list is shorter than the saved index, LinearLayoutManager ignores the out of range anchor and starts at the top, which is a sensible fallback.

One limit remains. showLaws does not say which load it answers, so if a slow load for the old county finishes after one for the new county has started, its entries are taken for the new region. The worst this adds is a wrong starting row on the next delivery, since showLaws already displays whatever entries arrive last, so I accept it and do not change the view interface.

A test should deliver a long list, scroll, deliver again with the same location and expect the same first visible position. It should repeat that with a different county and expect position 0. A third case should recreate the activity before and after a delivery and expect the position to survive both times, and a fourth should deliver a list shorter than the saved position and expect the top without a crash.

@@ -3,13 +3,15 @@
  * it is tapped. Loading is delegated to RegionPresenter, which is built with this activity as its
  * LawsListView. The presenter reports results back through showLaws, which builds the list, and it
  * can reach the activity through getContext. Each onResume starts a new load and refreshes the
- * county label from the saved favorite location.
+ * county label from the saved favorite location. A reload for the same location keeps the reading
+ * position, also when the activity is recreated; a changed location starts at the top.
  */
 package com.calvatix.society.linfen_app.view.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +41,33 @@
      */
     private RegionPresenter presenter = new RegionPresenter(this);
 
+    private static final String STATE_LIST_POSITION = "lawsListPosition";
+    private static final String STATE_LIST_REGION = "lawsListRegion";
+
+    /** Position taken over from a previous instance, kept until the first delivery uses it. */
+    private Parcelable restoredListPosition;
+    /** Region the latest load was started for. */
+    private String requestedRegion;
+    /** Region the entries on screen were loaded for. */
+    private String listRegion;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laws);
         setActionBar("政策法规", true, false);
         setHomeListener(view -> finish());
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listRegion = savedInstanceState.getString(STATE_LIST_REGION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+        outState.putString(STATE_LIST_REGION, listRegion);
     }
 
     @Override
@@ -68,7 +91,32 @@
     }
 
     private void loadLaws() {
+        requestedRegion = currentRegion();
         presenter.loadRegion();
+    }
+
+    /**
+     * Identifies the saved favorite location by all three parts, since county names can repeat.
+     */
+    private String currentRegion() {
+        if (SessionManager.getInstance().getFavoriteLocation() == null) {
+            return "";
+        }
+        return SessionManager.getInstance().getFavoriteLocation().getProvince()
+                + "/" + SessionManager.getInstance().getFavoriteLocation().getCity()
+                + "/" + SessionManager.getInstance().getFavoriteLocation().getCounty();
+    }
+
+    /**
+     * A restored position that no delivery has used yet wins over the state of the list itself.
+     */
+    private Parcelable currentListPosition() {
+        if (restoredListPosition != null) {
+            return restoredListPosition;
+        }
+        RecyclerView lawsList = (RecyclerView) findViewById(R.id.laws_list);
+        RecyclerView.LayoutManager layoutManager = lawsList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -77,11 +125,20 @@
      */
     private void initLawsList(List<LawsBean> content) {
         RecyclerView lawsList = (RecyclerView) this.findViewById(R.id.laws_list);
-        lawsList.setLayoutManager(new LinearLayoutManager(this));
+        // The position belongs to the old layout manager, so it is read before that is replaced.
+        Parcelable position = TextUtils.equals(requestedRegion, listRegion)
+                ? currentListPosition() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        lawsList.setLayoutManager(layoutManager);
         lawsList.setItemAnimator(new DefaultItemAnimator());
         lawsList.setHasFixedSize(false);
         LawsAdapter adapter = new LawsAdapter(this, content);
         lawsList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        restoredListPosition = null;
+        listRegion = requestedRegion;
         // The tapped bean's content value is passed as the "detailUrl" extra, so the web screen
         // loads whatever that field holds.
         adapter.setOnItemClickListener(bean -> startActivity(
